When a file has been chosen and the search text is then changed, the mark disappears and the chosen position is reported as -1. This happens even when the chosen file is still among the results, so narrowing the search to check a choice throws that choice away. Replacing the shown rows through replaceData has the opposite problem: it keeps the old row number, so the mark can land on an unrelated file. The choice should stay with the file the user tapped. Whenever that file is shown, its mark and reported position should follow it. When it is not shown, nothing should be reported as chosen.

Today the adapter remembers the user's choice only as row numbers in the shown list. A tap on rootLayout stores the row in selectedPosition and calls notifyDataSetChanged. When that row is bound again, the marker logic copies selectedPosition into chosenPosition, and getChosenPosition hands chosenPosition to the caller. The caller then reads getItems().get(position) to find the Mp3Info it wants. A row number only means something for one particular content of the shown list, and that content changes in two places.

The first place is publishResults. It clears getItems(), refills it from the filter result and then sets both selectedPosition and chosenPosition to -1. The comment gives the reason: a stale index would mark whatever row now sits there. The reset does avoid a wrong mark, but it goes too far. It also drops the choice when the chosen file is plainly still in the results. Take a master list of A "song a", B "song b" and C "tune c". The user taps row 1, so selectedPosition becomes 1 and the rebind makes chosenPosition 1. The user then types "b". "song a" and "tune c" do not contain "b", so the shown list becomes just B. Under the present lines both indexes are now -1, no row carries the marker, and getChosenPosition returns -1, even though the only visible row is the file the user picked.

The second place is replaceData, which is public. It swaps the shown rows but leaves both indexes alone. Suppose the shown list is A, B, C with C chosen at index 2, and replaceData is given X, Y, Z. The marker moves to Z, and getChosenPosition returns 2, which the caller will turn into Z. If the new list is C, A instead, the caller's check that position is not beyond the size rejects 2, and the choice of C is lost even though C is shown at index 0.

The root cause is the same in both places. The choice is stored as a position, when what the user picked is a file. So I will remember the file itself as well, in a private chosenItem field. Whenever the shown list is rewritten, I will look chosenPosition up again from that file. A filter or replaceData then keeps the marker on the same file at its new row, or reports -1 when the file is not among the rows.

A small private helper, restoreChoice, does the lookup. It first sets selectedPosition and chosenPosition to -1. If there is a chosenItem and getItems() is not null, it scans the shown list for that object and stores the matching index in chosenPosition. publishResults calls it where the two resets stood now. replaceData calls it between refilling the list and notifying. In the branch where publishResults falls through to replaceData(mp3Infos) the lookup runs twice. That is harmless, because the second run finds the same answer on the same rows.

I compare by identity rather than with indexOf. I do not know whether Mp3Info overrides equals. Two distinct entries could probably compare equal, for example two copies with the same file name, and identity sidesteps that question. Identity is also exact for filtering. Both branches of performFiltering return the very objects held in mp3Infos, either mp3Infos itself or a temps list built from its elements. The shown rows are therefore the same instances the user tapped.

If the chosen file is filtered out, chosenPosition becomes -1, but I keep chosenItem rather than clearing it. Narrowing the search until the file disappears and then widening it again should bring the marker back, and keeping the reference costs nothing. While the file is hidden, getChosenPosition honestly returns -1, which matches what the caller can index. After setSourceData with fresh objects, the old reference simply never matches. A later filter run therefore reports nothing chosen, which is the right answer for a new data set. chosenItem is replaced only by another tap.

The tap handling needs to change as well. I will route both click listeners through a private choose(position) helper that sets selectedPosition, chosenPosition and chosenItem together. Recording chosenItem at tap time is the only reliable moment, because that is when position and getItems() are known to agree. It also means chosenPosition no longer depends on a rebind happening. Today getChosenPosition called straight after a tap, before RecyclerView has laid out again, still returns the previous value. With the choice recorded in the click handler, it is right at once.

Once chosenPosition is always set at the moment of a tap, the bind-time copy into chosenPosition is redundant. The two-branch marker logic then collapses to a single test of chosenPosition against position. I checked that this changes nothing visible. Whenever selectedPosition is not -1, it now equals chosenPosition, so the old "follow selectedPosition" branch marks the same row. The headIv toggle still sets selectedPosition to -1 on a second tap of the same row and leaves the choice in place. Under the old lines the marker then fell back to chosenPosition, which was that same row, and it does so now too. headIv is GONE anyway.

I considered keeping the bind-time copy and only adding the lookup. That would leave bindView writing adapter state as a side effect of drawing a row. The bound row and the stored file could then disagree, since chosenItem would still have to be set somewhere. Setting all three values in one place is simpler to reason about.

The comments have to follow the code. The header describes the choice as two indexes that filtering resets. The publishResults comment explains the reset. The marker comment walks through the copy into chosenPosition. The getChosenPosition doc says -1 means nothing chosen since the last filter run. The field docs say chosenPosition is set only during binding and that filtering clears selectedPosition. Each of these becomes false and gets rewritten. The replaceData comment gains a sentence about the choice.

Nothing a caller relies on changes shape. getChosenPosition keeps its name and its -1 convention. chosenPosition and selectedPosition stay package-private fields. getItems, setSourceData and getFilter are untouched. The activity's flow of calling getChosenPosition, checking it against the size and reading getItems().get(position) still works, and it now gets the file the user actually tapped. The screen test that walks getItems() by URL is unaffected.

A test should pin down several cases. First, choose B in A, B, C, filter with "b", and expect getChosenPosition 0 with getItems().get(0) being B. Second, filter with "c" and expect -1, then filter with an empty constraint and expect 1 again. Third, call replaceData with C, A after choosing C at index 2 and expect 0. Fourth, call replaceData with three new objects and expect -1. Fifth, call getChosenPosition straight after a tap, with no rebind, and expect the tapped row.

@@ -2,9 +2,10 @@
  * Lists Mp3Info entries with a single-choice marker and lets them be filtered by file name.
  * setSourceData keeps a master copy in mp3Infos, while getItems() holds the rows actually shown.
  * The Filter searches the master copy and publishResults rewrites the shown list, so the master
- * copy survives any number of searches. Selection is kept as two indexes into the shown list: a
- * tap sets selectedPosition, binding copies it into chosenPosition, and getChosenPosition reports
- * the latter. Filtering resets both to -1.
+ * copy survives any number of searches. The choice is remembered as the Mp3Info that was tapped,
+ * and chosenPosition is its index in the shown list. Whenever the shown list is rewritten, by a
+ * filter run or replaceData, that index is looked up again, so the marker and getChosenPosition
+ * keep following the same file, or report -1 while it is not among the shown rows.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -99,11 +100,10 @@
                     if (temp_results == null)
                         return;
                     getItems().addAll(temp_results);
-                    // Both indexes point into the shown list, which has just been replaced;
-                    // without this reset a chosen position of 2 would now mark whatever row is
-                    // third.
-                    selectedPosition = -1;
-                    chosenPosition = -1;
+                    // Both indexes point into the shown list, which has just been replaced; the
+                    // chosen file is looked up again, so a file chosen at row 2 that is now the
+                    // first result stays marked at row 0 instead of marking whatever row is third.
+                    restoreChoice();
 
                     // With zero results and a non-empty constraint, the emptied list is shown.
                     // With zero results and no constraint, the master list itself was empty, and
@@ -129,9 +129,11 @@
      */
     public void replaceData(List<Mp3Info> newItems) {
         // Only the shown list is replaced; mp3Infos is left unchanged, so the next
-        // empty-constraint filter brings the master list back.
+        // empty-constraint filter brings the master list back. The chosen file keeps its
+        // marker at its new row if it is among the new rows.
         getItems().clear();
         getItems().addAll(newItems);
+        restoreChoice();
         notifyDataSetChanged();
     }
 
@@ -181,7 +183,7 @@
                     if (selectedPosition == position) {
                         selectedPosition = -1;
                     } else {
-                        selectedPosition = position;
+                        choose(position);
                     }
                     notifyDataSetChanged();
                 }
@@ -194,23 +196,13 @@
                 artistTv.setText(getItems().get(position).getArtist());
             }
             durationTv.setText(StringUtil.formatDuration(getItems().get(position).getDuration()));
-            // When nothing is freshly selected, the marker follows chosenPosition; otherwise it
-            // follows selectedPosition, and binding the selected row copies it into
-            // chosenPosition. Example: tapping row 3 sets selectedPosition to 3, the refresh
-            // rebinds row 3, and chosenPosition becomes 3.
-            if (selectedPosition == -1) {
-                if (chosenPosition == position) {
-                    choiceIv.setImageResource(R.mipmap.icon_choose);
-                } else {
-                    choiceIv.setImageResource(R.mipmap.icon_unchoose);
-                }
+            // The marker follows chosenPosition alone. A tap records the choice at once, so
+            // binding only reads it: tapping row 3 makes chosenPosition 3 before the refresh,
+            // and the refresh marks row 3.
+            if (chosenPosition == position) {
+                choiceIv.setImageResource(R.mipmap.icon_choose);
             } else {
-                if (position == selectedPosition) {
-                    choiceIv.setImageResource(R.mipmap.icon_choose);
-                    chosenPosition = selectedPosition;
-                } else {
-                    choiceIv.setImageResource(R.mipmap.icon_unchoose);
-                }
+                choiceIv.setImageResource(R.mipmap.icon_unchoose);
             }
             headIv.setVisibility(View.GONE);
 
@@ -219,7 +211,7 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    choose(position);
                     notifyDataSetChanged();
 
                 }
@@ -229,20 +221,56 @@
 
     /**
      * Returns an index into the currently shown, possibly filtered, list, or -1 when nothing has
-     * been chosen since construction or the last filter run.
+     * been chosen since construction or the chosen file is not among the shown rows.
      */
     public int getChosenPosition() {
         return chosenPosition;
     }
 
     /**
-     * -1 means no row is chosen; it is set only while the selected row is being bound.
+     * Records the row at position as the choice: the file itself, its current index, and the
+     * freshly tapped row.
+     */
+    private void choose(int position) {
+        selectedPosition = position;
+        chosenPosition = position;
+        chosenItem = getItems().get(position);
+    }
+
+    /**
+     * Looks the chosen file up again after the shown list has been rewritten. The file is matched
+     * by identity, since the shown rows are the very objects held in mp3Infos. When it is not
+     * shown, chosenPosition becomes -1 but chosenItem is kept, so widening the search again brings
+     * the marker back.
+     */
+    private void restoreChoice() {
+        selectedPosition = -1;
+        chosenPosition = -1;
+        if (chosenItem == null || getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == chosenItem) {
+                chosenPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The file last chosen by a tap, or null; it is replaced only by another tap.
+     */
+    private Mp3Info chosenItem;
+
+    /**
+     * -1 means no shown row is chosen; a tap sets it, and rewriting the shown list looks it up
+     * again from chosenItem.
      */
     int chosenPosition = -1;
 
     /**
-     * Holds the row most recently tapped, or -1; the click listeners set it and filtering clears
-     * it.
+     * Holds the row most recently tapped, or -1; the click listeners set it and rewriting the
+     * shown list clears it.
      */
     int selectedPosition = -1;
 }
